While an app update downloads, downloadAndInstall says nothing until it returns, so a screen can only show an endless spinner, however large the APK is. Callers should be able to follow how far the download and the checksum check have got, even when the server sends no size. Cancelling the calling coroutine should also really stop the work. Today the copy runs to the end and the installer can still open over a screen the user has moved on to. An interrupted download should leave no partial APK in the cache. Existing calls must keep working as they are.

At present downloadAndInstall is a single suspend call with one outcome. It fetches the response, copies body.byteStream() into outFile in 8 KiB chunks, optionally hashes the file, and starts the installer activity. Between the call and its Result, the caller learns nothing. SplashActivity is the screen that makes this call, so the user's first view of the app during an update is a wait of unknown length.

The same copy loop has a second weakness. It is a plain blocking while loop with no suspension point, so cancelling the calling coroutine has no effect on it. The loop reads to the end of the stream, the hash is computed, and ctx.startActivity(intent) runs although nobody is waiting for it any more. Both problems come from the loop treating the transfer as one opaque step, so I want to solve them together by making every chunk a point where progress is counted and cancellation is checked.

For the public surface I give downloadAndInstall an optional third parameter, onProgress, with null as its default. The callers pass a context and a checksum by position, so those calls compile unchanged and simply get no progress. The alternative is to return a Flow of states that ends in a Result. That would suit a new API, but it would change the return type for every caller, and the existing Result already describes the outcome well. A callback adds the missing information without touching that contract.

Each callback receives a Progress with a Phase, the bytes done and the total bytes. I want two phases, DOWNLOADING and VERIFYING, because hashing reads the whole file a second time. Without its own phase, a progress bar would sit at 100 percent with no explanation while that happens. VERIFYING appears only when a checksum is supplied, because the hash check is skipped otherwise. The percent is derived inside Progress, so that screens do not each repeat the arithmetic.

The total comes from body.contentLength(), which returns -1 when the size is not known, for example with a chunked response. ProgressReporter turns any value that is not positive into null, which also rules out a division by zero. In that case percent is null as well, and a screen can show the number of bytes instead of a made-up percentage. For the VERIFYING phase the total is outFile.length(), which is known by then.

Calling the listener for every chunk would be wasteful. A 20 MiB file is 2560 full chunks, and most of them would not change anything on the screen. ProgressReporter therefore calls the listener only when the whole percent differs from the last one reported, which means at most 101 calls per phase. With an unknown total it uses steps of 256 KiB. Each phase also starts with advance(0), so a screen can show its initial state before the first read returns.

Take an APK of 20000 bytes with an announced size, and assume that each read fills the buffer. Under the present code the caller sees nothing and then gets the Result. With the new code the chunks bring the count to 8192, 16384 and 20000 bytes, so the listener gets 0, 40, 81 and 100 percent in DOWNLOADING. If a checksum is supplied, the same four values follow in VERIFYING. Short network reads would only change the intermediate values; they would not change the order or the end.

Now take 600000 bytes with no announced size. The listener gets a first call with 0 bytes, then one at 262144 and one at 524288, each with a null percent. The remaining bytes do not complete another step, so no call reports 600000. I accept that, because without a total the listener could not recognise the last call as the end anyway. The next phase or the returned Result marks it.

For cancellation I call ensureActive() after each chunk, both in the copy and in validateSha256, which has to become a suspend function for that. There is one more check immediately before startActivity, so that a cancellation arriving late does not open the installer. If the 20000-byte download is cancelled during the second read, the present loop still writes all 20000 bytes and goes on to the installer. The new loop stops after 16384 bytes. A read that is blocked on the network still has to return or time out first, because the check sits between reads.

The outer catch (e: Exception) needs care, since a CancellationException is also an Exception and would be turned into a "Letöltési hiba" Result. I considered a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository would be of that type too, however, and today it becomes an ordinary failed Result. Calling ensureActive() at the top of the existing catch separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the old message is returned.

Stopping in the middle means that a partial APK would be left in the cache directory. The present code already leaves one there when the connection breaks during the copy. I move the copy into copyToFile, which tracks whether it has finished and deletes outFile in a finally block if it has not. The streams are closed by use before that block runs, so the deletion never happens under an open output stream of the same call. It covers network errors and cancellation alike.

The fixed file name makes overlapping calls a concern. Two downloads at once already write to the same path today, and with the cleanup a cancelled call could delete the file that a quickly restarted one is writing. The cancelled withContext does not return until its block has ended, so a caller that waits for the old job before starting again is safe. I put that into the KDoc rather than adding a lock, because a lock would make a second call wait silently.

The listener runs on the IO dispatcher, not on the main thread. Switching to the main thread inside UpdateManager would make the download wait for the UI at every step, and a screen that stores the value in observable state does not need the switch at all. The KDoc says so plainly. If a listener throws, the exception takes the same path as any other and becomes a failed Result. It also has to be checked that downloadApk streams its response: if the body is buffered first, DOWNLOADING would only measure the copy from memory to disk.

Tests should pin down the listener sequence for a known and an unknown size, with each percent reported once and in rising order. They should also cancel during the copy and confirm that the call ends with a cancellation, that no installer activity is started and that outFile is gone. A stream that fails halfway should still give a failed Result with the "Letöltési hiba" text and leave no file. Finally, a call with two arguments should behave as it does now when the download succeeds.

@@ -4,8 +4,9 @@
  * packages, and opens the settings screen where that permission is granted. When permission is
  * missing, downloadAndInstall returns the "PERMISSION_NEEDED" result, and the caller can then use
  * openInstallPermissionSettings. The APK is written to the cache directory under one fixed name
- * and shared with the installer through a FileProvider URI. Failures come back as a Result instead
- * of being thrown.
+ * and shared with the installer through a FileProvider URI. An optional listener can follow the
+ * download and the hash check. Failures come back as a Result instead of being thrown; only the
+ * cancellation of the calling coroutine leaves downloadAndInstall as an exception.
  */
 package com.brasaren.app.update
 
@@ -21,8 +22,11 @@
 import com.brasaren.app.network.UpdateRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object UpdateManager {
@@ -34,6 +38,44 @@
      * otherwise holds the "PERMISSION_NEEDED" marker or readable error text.
      */
     data class Result(val success: Boolean, val message: String? = null)
+
+    /** The stages that downloadAndInstall reports; VERIFYING occurs only when a hash is supplied. */
+    enum class Phase { DOWNLOADING, VERIFYING }
+
+    /**
+     * One progress step. totalBytes is positive, or null when the server does not announce the
+     * size; percent is null in that case too.
+     */
+    data class Progress(val phase: Phase, val bytesDone: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (bytesDone * 100 / it).toInt().coerceAtMost(100) }
+    }
+
+    /** Distance between two progress steps when the total size is unknown: 256 KiB. */
+    private const val UNKNOWN_SIZE_STEP = 256L * 1024
+
+    /**
+     * Counts the bytes of one phase and calls the listener only when there is something new to
+     * show: another whole percent, or another UNKNOWN_SIZE_STEP bytes when the total is unknown.
+     */
+    private class ProgressReporter(
+        private val phase: Phase,
+        announcedBytes: Long,
+        private val listener: ((Progress) -> Unit)?
+    ) {
+        private val totalBytes: Long? = announcedBytes.takeIf { it > 0 }
+        private var bytesDone = 0L
+        private var lastStep = -1L
+
+        fun advance(count: Int) {
+            bytesDone += count
+            val progress = Progress(phase, bytesDone, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesDone / UNKNOWN_SIZE_STEP)
+            if (step == lastStep) return
+            lastStep = step
+            listener?.invoke(progress)
+        }
+    }
 
     /** The version code of the installed package, which the update checks compare with the server's. */
     fun installedVersionCode(ctx: Context): Long =
@@ -94,9 +136,19 @@
 
     /**
      * Runs on the IO dispatcher. Any exception raised inside the try becomes a failed Result
-     * carrying its message.
-     */
-    suspend fun downloadAndInstall(ctx: Context, checksumSha256: String?): Result = withContext(Dispatchers.IO) {
+     * carrying its message, unless the calling coroutine has been cancelled: then the work stops
+     * after the current chunk, the installer is not opened and the cancellation is thrown on.
+     * Before starting again, a caller should wait for the cancelled call to end, because both use
+     * the same file.
+     *
+     * onProgress is called on a background thread, so a screen must switch to the main thread
+     * before it touches its views.
+     */
+    suspend fun downloadAndInstall(
+        ctx: Context,
+        checksumSha256: String?,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result = withContext(Dispatchers.IO) {
         try {
             if (!canInstallPackages(ctx)) {
                 return@withContext Result(false, "PERMISSION_NEEDED")
@@ -112,23 +164,13 @@
 
             // The fixed name means each download overwrites the previous file.
             val outFile = File(ctx.cacheDir, "brasaren-update.apk")
-            body.byteStream().use { input ->
-                FileOutputStream(outFile).use { output ->
-                    val buf = ByteArray(8 * 1024)
-                    var n: Int
-                    while (true) {
-                        n = input.read(buf)
-                        // read returns -1 at end of stream; zero also ends the loop.
-                        if (n <= 0) break
-                        output.write(buf, 0, n)
-                    }
-                    output.flush()
-                }
-            }
+            val downloadProgress = ProgressReporter(Phase.DOWNLOADING, body.contentLength(), onProgress)
+            copyToFile(body.byteStream(), outFile, downloadProgress)
 
             // SHA-256 ellenőrzés, ha van várt hash
             if (!checksumSha256.isNullOrBlank()) {
-                val ok = validateSha256(outFile, checksumSha256)
+                val verifyProgress = ProgressReporter(Phase.VERIFYING, outFile.length(), onProgress)
+                val ok = validateSha256(outFile, checksumSha256, verifyProgress)
                 if (!ok) {
                     // The mismatched file is removed so it cannot be handed to the installer
                     // later.
@@ -149,6 +191,8 @@
             // Integer division truncates, so a 1500-byte file logs as 1.
             val sizeKb = (outFile.length() / 1024)
             Log.d(TAG, "${outFile.absolutePath}, méret: $sizeKb")
+            // After a cancellation the installer must not appear over another screen.
+            ensureActive()
             try {
                 ctx.startActivity(intent)
                 return@withContext Result(true)
@@ -156,7 +200,37 @@
                 return@withContext Result(false, "Nem található telepítő alkalmazás: ${e.message}")
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a download error.
+            ensureActive()
             return@withContext Result(false, "Letöltési hiba: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the source into outFile in 8 KiB chunks and closes it. A copy that ends early, through
+     * an error or a cancellation, leaves no partial file behind.
+     */
+    private suspend fun copyToFile(source: InputStream, outFile: File, progress: ProgressReporter) {
+        var complete = false
+        try {
+            source.use { input ->
+                FileOutputStream(outFile).use { output ->
+                    progress.advance(0)
+                    val buf = ByteArray(8 * 1024)
+                    while (true) {
+                        val n = input.read(buf)
+                        // read returns -1 at end of stream; zero also ends the loop.
+                        if (n <= 0) break
+                        output.write(buf, 0, n)
+                        progress.advance(n)
+                        coroutineContext.ensureActive()
+                    }
+                    output.flush()
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) outFile.delete()
         }
     }
 
@@ -165,7 +239,8 @@
      * "0a"), producing 64 characters. These are compared with the expected value trimmed and
      * case-insensitively, so an uppercase hash with a trailing newline still matches.
      */
-    private fun validateSha256(file: File, expected: String): Boolean {
+    private suspend fun validateSha256(file: File, expected: String, progress: ProgressReporter): Boolean {
+        progress.advance(0)
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(8 * 1024)
@@ -174,6 +249,8 @@
                 n = input.read(buf)
                 if (n <= 0) break
                 md.update(buf, 0, n)
+                progress.advance(n)
+                coroutineContext.ensureActive()
             }
         }
         val bytes = md.digest()
